The progress window records which tasks it shows twice: once in a lookup table and once as the lines of the panel. Every addition and removal has to update both, and nothing guarantees they agree. A handler added twice leaves a line behind that no one ever removes, so it reappears the next time the window opens. On top of that, the line refresh and the removal when a task finishes repeat the same event-thread lookup, and closing the dialog is written out twice. The window's state should be tracked once, with one line per handler even if it is added again.

The manager tracks the tasks it shows in two structures. `handlers` is a LinkedHashMap from each ProgressHandler to its ProgressRow. `rows` is the JPanel that actually holds those rows and serves as the dialog's content pane. When `addProgressHandler` runs on the event thread it creates a row, puts it in the map and adds it to the panel. When `onDone` runs it removes the handler from the map and, if a row came back, removes that row from the panel. `update()` decides whether the dialog should exist by asking `handlers.isEmpty()`, but what the dialog displays is the panel.

These two structures can drift apart, and the panel is the one that counts. Suppose `addProgressHandler` is called twice for handler A. The first call maps A to row1 and the panel holds row1. The second call maps A to row2, replacing row1 in the map, and the panel now holds row1 and row2. When A finishes, `onDone` removes A from the map, gets row2, removes it and calls `update()`. The map is empty, so the dialog is disposed. Row1 is still in the panel, though, and no map entry refers to it. When handler B is added later, the dialog is built again with `setContentPane(rows)` and shows row1 with A's old text above B's line. Row1 stays there for the rest of the session. The class comment promises one line per handler, and nothing enforces it.

The fix I want is to keep one record, and it has to be the panel, because the panel is what the user sees. I drop the map and look rows up in `rows.getComponents()`. Every component of `rows` is a ProgressRow, since the only calls that add to it pass a new ProgressRow. The nested class's private `handler` field is reachable from the outer class. A small lookup helper can therefore cast each component and compare its handler. The emptiness test in `update()` becomes `rows.getComponentCount() == 0`. After this, the map import and field have no remaining use.

I considered keeping the map and adding checks so the two stay in sync. That leaves two structures to maintain, and every future change would need the same care. A linear search over the panel costs nothing at this scale, because a user runs a handful of tasks at once, not thousands. Insertion order still holds: the LinkedHashMap preserved insertion order only to mirror the panel, and the panel keeps its own.

The lookup compares handlers with `equals`, which is the comparison the map used through its keys. ProgressHandler probably does not override equals, so this is identity in practice, but matching the map's rule means nothing changes if it ever does. The handler is never null here, because `addProgressHandler` calls `handler.setListener(this)` before anything is scheduled, so the row's handler can safely be the receiver.

With a single record, the double add is easy to handle. When a row for the handler already exists, the second call adds no new one and still runs `update()`, so a new view window passed with that call still moves the dialog, just as before. In the example above, the second call finds row1 and adds nothing. When A finishes, row1 is removed, the panel is empty and the dialog closes with nothing left behind. The one-line-per-handler rule is now part of the method's documentation, because a caller could notice it.

The second duplication sits on the listener side. The private `refresh(handler)` and `onDone` each post an anonymous Runnable, look up the handler's row on the event thread and give up when there is none. They differ only in the last step: one calls `row.refresh()`, the other removes the row and calls `update()`. I merge them into one private method that takes the handler and a flag saying whether it is done. The four change callbacks pass false and `onDone` passes true. I prefer one method with a flag over two near-identical anonymous classes here. The lookup and the no-row case are exactly where the map and the panel used to need to agree, so writing them once is the point.

Moving the lookup onto the panel does not change the threading. The lookup runs only inside Runnables posted with `invokeLater`, and `addProgressHandler` also touches the panel only inside its Runnable. The helper is therefore event-thread only, like `update()`, and I document it that way. The only thing still done on the caller's thread is `handler.setListener(this)` and the window lookup. Neither touches the panel.

The third piece is the dialog lifecycle in `update()`. Today `dialog.dispose()` is written in two places. One is the empty branch, which also nulls the field and returns. The other is inside the rebuild branch, when the owner differs from `window`. I fold both into a single test: if a dialog exists and either nothing is left or its owner is not `window`, dispose it and clear the field. After that, an empty panel returns, and a missing dialog is built. What follows the build is unchanged: pack, `setLocationRelativeTo(window)`, `setVisible(true)`, or else `revalidate` and pack for a dialog that stays.

I checked the cases against the old branches. An empty panel with a dialog disposes it and returns, as before. An empty panel without a dialog returns, as before. A non-empty panel with a dialog owned by another window disposes it and builds a new one, as before. The only difference is that the field is briefly null in between, which no one observes on the event thread. A non-empty panel with the right owner repacks, as before.

Some behaviour that could be disturbed stays as it was. A `done` for a handler that was never added, or a second `done`, finds no row and does nothing. Previously `handlers.remove` returned null and nothing happened either. A change notification that arrives after the row is gone is ignored, as it was when the map lookup missed. `setWindow` is untouched and still moves or builds the dialog through `update()`. The rows themselves, and the cancel button's handling inside them, are not touched.

Callers keep the same surface. `addProgressHandler(handler, view)` and `setWindow(window)` keep their signatures. They are called with a component or window from the report panel and the import and export views, and those calls behave the same apart from the double-add case. The listener methods keep their signatures, so ProgressHandler still talks to the manager as it does now.

A test should add the same handler twice, signal done once and check that the panel is empty and the dialog is gone. Then it should add another handler and check that the panel holds exactly one row, for the new handler. It should also add two distinct handlers, finish the first, and check that the second's row remains and receives later text changes. Finally, it should confirm that a done for an unknown handler leaves the window as it was. All of these have to flush the event queue, for example with `invokeAndWait` of an empty Runnable, before asserting.

@@ -6,7 +6,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,8 +29,8 @@
 
 	private Window window;
 	private JDialog dialog;
+	/** One ProgressRow per handler shown, in the order they were added. Event thread only. */
 	private JPanel rows;
-	private LinkedHashMap<ProgressHandler, ProgressRow> handlers = new LinkedHashMap<ProgressHandler, ProgressRow>();
 
 	public static synchronized ProgressManager getInstance()
 	{
@@ -49,7 +48,7 @@
 
 	/**
 	 * Shows the handler until it is done, over the window of the view. The manager becomes the
-	 * handler's listener.
+	 * handler's listener. A handler that is already shown keeps its single line.
 	 */
 	public void addProgressHandler(final ProgressHandler handler, Component view)
 	{
@@ -61,9 +60,8 @@
 			{
 				if (viewWindow != null)
 					window = viewWindow;
-				ProgressRow row = new ProgressRow(handler);
-				handlers.put(handler, row);
-				rows.add(row);
+				if (findRow(handler) == null)
+					rows.add(new ProgressRow(handler));
 				update();
 			}
 		});
@@ -89,19 +87,17 @@
 	 */
 	private void update()
 	{
-		if (handlers.isEmpty())
-		{
-			if (dialog != null)
-			{
-				dialog.dispose();
-				dialog = null;
-			}
+		boolean empty = rows.getComponentCount() == 0;
+		// The dialog goes when nothing is left to show or when it belongs to another window.
+		if (dialog != null && (empty || dialog.getOwner() != window))
+		{
+			dialog.dispose();
+			dialog = null;
+		}
+		if (empty)
 			return;
-		}
-		if (dialog == null || dialog.getOwner() != window)
-		{
-			if (dialog != null)
-				dialog.dispose();
+		if (dialog == null)
+		{
 			dialog = new JDialog(window, "Traitement en cours");
 			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			dialog.setResizable(false);
@@ -117,53 +113,67 @@
 		}
 	}
 
-	private void refresh(final ProgressHandler handler)
+	/**
+	 * Refreshes the line of the handler or, when the handler is done, takes the line away and
+	 * updates the window. Nothing happens if the handler is not shown. Called from any thread.
+	 */
+	private void handlerChanged(final ProgressHandler handler, final boolean done)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				ProgressRow row = handlers.get(handler);
-				if (row != null)
-					row.refresh();
-			}
-		});
-	}
-
-	public void onTextChanged(ProgressHandler progress, String text)
-	{
-		refresh(progress);
-	}
-
-	public void onProgressChanged(ProgressHandler progress, int value)
-	{
-		refresh(progress);
-	}
-
-	public void onMaxChanged(ProgressHandler progress, int max)
-	{
-		refresh(progress);
-	}
-
-	public void onCancelableChanged(ProgressHandler progress, boolean cancelable)
-	{
-		refresh(progress);
-	}
-
-	public void onDone(final ProgressHandler progress)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				ProgressRow row = handlers.remove(progress);
-				if (row != null)
+				ProgressRow row = findRow(handler);
+				if (row == null)
+					return;
+				if (done)
 				{
 					rows.remove(row);
 					update();
 				}
+				else
+					row.refresh();
 			}
 		});
+	}
+
+	/**
+	 * The line of the handler, or null if it is not shown. Event thread only.
+	 */
+	private ProgressRow findRow(ProgressHandler handler)
+	{
+		for (Component component : rows.getComponents())
+		{
+			ProgressRow row = (ProgressRow) component;
+			if (row.handler.equals(handler))
+				return row;
+		}
+		return null;
+	}
+
+	public void onTextChanged(ProgressHandler progress, String text)
+	{
+		handlerChanged(progress, false);
+	}
+
+	public void onProgressChanged(ProgressHandler progress, int value)
+	{
+		handlerChanged(progress, false);
+	}
+
+	public void onMaxChanged(ProgressHandler progress, int max)
+	{
+		handlerChanged(progress, false);
+	}
+
+	public void onCancelableChanged(ProgressHandler progress, boolean cancelable)
+	{
+		handlerChanged(progress, false);
+	}
+
+	public void onDone(ProgressHandler progress)
+	{
+		handlerChanged(progress, true);
 	}
 
 	/**
